Reading an element's clock frequency mode can blow up instead of returning a result. If the element reports a failure and its reply carries a srcmode that is not a number, such as an empty string, a NumberFormatException escapes and the element's own error code and reason are lost. A success reply whose first row has no usable srcmode, or that has no row at all, also ends in an exception. A failure should then be reported with the element's code and reason, and a success without a readable mode should be logged and return the untouched result object. Numeric modes must behave as today.

The method promises an object that tells the caller how the query went: a parsed mode with result 0, or the element's own error code and reason. The weak point is how srcmode is turned into a number. Both the failure path and the success path call Integer.parseInt directly on the param's value, so any text that is not an integer leaves the method as an exception rather than as an outcome.

The failure path is the worse of the two. It checks that there is a row, that the row has a srcmode param and that the value is not null, and then takes the success treatment. The existing comment even admits that a non-numeric value throws instead of reaching the error branch. So the presence of a value decides the branch, when what matters is whether the value can be read as a mode. An element that fails and sends back a blank srcmode gets its real error code replaced by a NumberFormatException.

The success path has fewer checks still. It chains getRowParams(0), getParam("srcmode") and getValue(), then parses. If the first row has no srcmode param, the chain dereferences null. If the row array is empty, asking for row 0 probably fails as well, though the exact behaviour of that accessor would have to be checked. The header comment says a reply without rows leaves the object as freshly constructed, so an exception there contradicts the documented contract.

Take a failure reply with code 12 and srcmode "". Today the value is non-null, the first branch is entered, and Integer.parseInt("") throws. With the new lines parseSrcMode returns null, the else branch runs, and the caller gets the element's code 12 with its error text. If the same reply carries srcmode "2", both the present and the new lines set neClockFreqencyMode to 2 and result to 0, because a failure that still brings a readable mode is deliberately treated as success.

For a success reply with srcmode "2" nothing changes either: mode 2, result 0. For a success reply whose first row lacks srcmode, today's lines hit a NullPointerException; the new ones log an error with the element ID and return the object as constructed. I choose that outcome because the header already describes it for the other incomplete replies, and because there is no element error code to pass on: the element said it succeeded. Inventing a new result value would give callers a case they do not know.

I put the reading of row 0 into one private helper that returns an Integer, with null meaning there is no usable mode. The alternative is a try/catch around each parse, but the two paths would then keep separate ideas of what counts as a valid srcmode, and they already differ in what they check. Catching the exception around the whole method would be worse, since it would also hide unrelated faults. I catch only NumberFormatException, and only around the conversion. I do not trim the text, so " 2" still does not count as a number; it now ends as an unreadable mode instead of an exception.

The helper takes the row array, so the failure path only has to guard against missing business params before calling it. The conditional there has null on one side and an Integer on the other, so nothing is unboxed until the explicit intValue() after the null check. The failure path needs no extra log, as it already prints the row errors just before this point. The comment about the exception becomes false and has to be rewritten, and the header should say that a success reply without a numeric srcmode also leaves the object untouched.

The adapter that calls this method simply returns what it gets, so it needs no change; it just receives an object where an exception used to pass through. Tests should pin down failure replies with a numeric, a blank and an absent srcmode, and success replies with a numeric mode, a non-numeric one, a first row without the param, and an empty row array. The failure cases should check the code and the reason together, since losing them is the main harm.

@@ -3,8 +3,8 @@
  * taking the srcmode param of the first reply row. getNeClockFreqencyMode drives the flow: it
  * builds the bean and a single-row input, then sends the request under a fixed sub-function ID. It
  * fills a NeClockFreqencyModeObj with either the parsed mode and result 0, or the element's error
- * code and reason. Returns on a null reply, or on a reply without business params or rows, leave
- * the object as freshly constructed.
+ * code and reason. Returns on a null reply, or on a success reply without business params, rows or
+ * a numeric srcmode, leave the object as freshly constructed.
  */
 package com.huawei.nglct.nemgr.ngwdm.e2e.clock;
 
@@ -53,13 +53,11 @@
             TEE2EGetClockDeviceUtil.printRowError(outputData);
             // 网元返回失败但仍带回源模式时，按成功处理
             BussinessParams failParams = outputData.getBussinessParams();
-            RowParams[] failRows = (null == failParams) ? null : failParams.getRowParams();
-            Param srcMode = (null == failRows || 0 == failRows.length) ? null
-                    : failRows[0].getParam("srcmode");
-            if (null != srcMode && null != srcMode.getValue()) {
-                // srcmode must parse as an integer here; a non-numeric value throws
-                // NumberFormatException rather than falling back to the error branch.
-                modeObj.neClockFreqencyMode = Integer.parseInt(srcMode.getValue());
+            Integer failMode = (null == failParams) ? null
+                    : parseSrcMode(failParams.getRowParams());
+            // A missing or non-numeric srcmode goes to the error branch.
+            if (null != failMode) {
+                modeObj.neClockFreqencyMode = failMode.intValue();
                 modeObj.result = 0;
             } else {
                 // Otherwise the element's own code and error text are reported; for example,
@@ -85,10 +83,32 @@
         
         // On success the mode comes from the srcmode param of row 0, parsed as an int; any rows
         // after the first are ignored.
-        String value = outputData.getBussinessParams().getRowParams(0).getParam("srcmode").getValue();
-        modeObj.neClockFreqencyMode =  Integer.parseInt(value);
+        Integer mode = parseSrcMode(rowParamsArr);
+        if (null == mode) {
+            logInvalidSrcModeError(neID);
+            return modeObj;
+        }
+        modeObj.neClockFreqencyMode = mode.intValue();
         modeObj.result = 0;
         return modeObj;
+    }
+
+    /**
+     * Reads srcmode from the first row; null if there is no row, no such param or no integer in it.
+     */
+    private static Integer parseSrcMode(RowParams[] rows) {
+        if (null == rows || 0 == rows.length) {
+            return null;
+        }
+        Param srcMode = rows[0].getParam("srcmode");
+        if (null == srcMode || null == srcMode.getValue()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(srcMode.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static TENEMgrInterface getQueryBean(int neID) {
@@ -150,6 +170,14 @@
     }
 
     /**
+     * 记录srcmode缺失或不是整数的错误
+     * <p>
+     */
+    private static void logInvalidSrcModeError(int neID) {
+        e2eLogger.error(String.format("no valid srcmode in outputData. [neID:%d]", neID));
+    }
+
+    /**
      * 记录rowBussinessParams为空的错误
      * <p>
      */
